The start command always taps the first track in the library's song list. When the music folder holds several files, there is no way to start any other one: to try a particular file, someone has to rename or move files until it sorts first. The command should accept a track number, counted from 1 in the list as the user sees it, and play that track instead. A malformed number, or one beyond the number of listed tracks, should stop the run with a clear message instead of tapping a wrong or missing row. The printed summary should say which number was played.

The `start` method launches the app, chooses folders, opens the Songs list, writes the screenshot and then taps one row with `shadowOf(list).performItemClick(list.getHeaderViewsCount())`. The position passed is the header count, so it always lands on the first real track, whatever headers the list has. After that it waits for `AppHost.player.isPlaying()` and prints the player state and the texts on screen. The music folder can already be chosen with `-Dmusic=FOLDER`, but which track plays cannot, so the command only ever exercises whichever file sorts first.

I want a second system property, `-Dtrack=N`, read the same way `music` is. I count N from 1 because that is how a user talks about "the third song", and it maps directly onto the list: the row to tap is `list.getHeaderViewsCount() + track - 1`. With no property, or an empty one, the number is 1. That gives exactly the position used today, `getHeaderViewsCount() + 0`, so the default run taps the same row as before.

I parse the property at the very start of `start`, before the device is installed and the activity launched. A typo such as `-Dtrack=two` or `-Dtrack=0` should not cost the whole launch and the twenty-second folder scan before it fails. The parsing goes into a small private static helper next to `printTexts`, so `start` stays a readable sequence of user steps. The helper trims the value, accepts only integers of at least 1 and otherwise throws `IllegalArgumentException` naming the bad value; a `NumberFormatException` falls through to the same message, so "two", "-3" and "0" all produce one explanation rather than a raw parse error for some and a silent misclick for others.

The upper bound can only be checked once the list exists. The number of tracks is `list.getCount()` minus the header and footer counts, because `ListView.getCount()` includes both. If the requested number exceeds that, the run stops with a message giving both values. Otherwise `performItemClick` would be handed a position that is a footer or beyond the adapter, and the failure would surface as a ten-second wait in `waitFor` with nothing to say why. I considered capping the number to the last track instead, but silently playing a different file than the one asked for defeats the point of the option.

One edge case changes: an empty library with no property. Today the tap goes to the header count on a list with no tracks, and the run probably ends in the `waitFor` timeout. With the bound check, 1 is greater than 0, so the run stops immediately with "the library lists only 0 tracks". That is a clearer result for the same broken situation, and it cannot affect any library that has at least one track.

For an example, take a folder of three tagged files and a list with one header. Without `-Dtrack`, the number is 1, three tracks are counted and position 1 is tapped, as now. With `-Dtrack=3`, position 3 is tapped, the last track. With `-Dtrack=4`, the run stops with "-Dtrack=4 but the library lists only 3 tracks". With `-Dtrack=abc`, it stops before launch with "-Dtrack must be a track number from 1, not: abc".

The printed "== playing: … ==" line gains "(number N of M)" so the output shows which row was tapped and how many there were; the player's own `getTrackName()` stays in the line, so the name can be checked against the number. The class comment says the command "plays the first track"; that becomes false for a given number, so it needs to mention the property, and the inline comment before the tap likewise.

As for checks, this class is itself the run, not a test, so the useful assertion is in the run: with the generated music in target/music, `-Dtrack=2` should make `getTrackName()` report the second file rather than the first, and an out-of-range number should end with the message above rather than a timeout.

@@ -23,7 +23,8 @@
 /**
  * The start command (see the README): runs the lite app under Robolectric from its manifest launcher with a
  * music folder (-Dmusic=FOLDER, else a few small tagged files made in target/music), writes a screenshot of the
- * library's tracks to target/main-screen.png, plays the first track and prints what the main screen shows.
+ * library's tracks to target/main-screen.png, plays the first track (or the one numbered by -Dtrack=N, counted
+ * from 1 in the library's list) and prints what the main screen shows.
  * Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,7 @@
 
     @Test
     public void start() throws Exception {
+        int track = trackNumber();
         String given = System.getProperty("music");
         File music = given != null && !given.isEmpty() ? new File(given) : AppHost.makeMusic(new File("target/music").getAbsoluteFile());
         AppHost.installDevice(music);
@@ -47,14 +49,32 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Then the first track is tapped, as the user would.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        // Then the chosen track (the first unless -Dtrack says otherwise) is tapped, as the user would.
+        int tracks = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (track > tracks) {
+            throw new IllegalArgumentException("-Dtrack=" + track + " but the library lists only " + tracks + " tracks");
+        }
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + track - 1);
         AppHost.waitFor(() -> AppHost.player.isPlaying(), 10000);
         AppHost.drawFrames(root, 1000);
-        System.out.println("== playing: " + AppHost.player.isPlaying() + ", track: " + AppHost.player.getTrackName() + " ==");
+        System.out.println("== playing: " + AppHost.player.isPlaying() + ", track: " + AppHost.player.getTrackName()
+                + " (number " + track + " of " + tracks + ") ==");
         System.out.println("== Musix Lite: main screen (page " + MainActivity.viewPagerPosition + " of the pager) ==");
         printTexts(root, "");
         System.out.println("screenshot of the library: " + png.getAbsolutePath());
+    }
+
+    /** The track to play from -Dtrack, counted from 1 in the library's list; 1 when it is not given. */
+    private static int trackNumber() {
+        String given = System.getProperty("track");
+        if (given == null || given.trim().isEmpty()) return 1;
+        try {
+            int number = Integer.parseInt(given.trim());
+            if (number >= 1) return number;
+        } catch (NumberFormatException e) {
+            // Reported below, as for a number under 1.
+        }
+        throw new IllegalArgumentException("-Dtrack must be a track number from 1, not: " + given);
     }
 
     private static void printTexts(View view, String indent) {
